When a cell in the NIK change workbook holds a formula that cannot be computed, for example an unsupported function or a link to another workbook, the whole import stops with a low-level spreadsheet error that does not say which cell caused it. The error should name the row, column and sheet of the failing cell in the same language as the existing messages, so users can fix the file themselves.

Both the header scan in read and the data reading in cellText call formatter.formatCellValue(cell, evaluator) directly. A formula cell is evaluated at that point, and when the evaluator cannot compute it, it throws a runtime exception. That can happen with a function it does not implement, a reference to an external workbook, or a formula it cannot parse. Nothing in the file catches it, so it leaves read as it is, and try-with-resources closes the workbook. The message describes the formula problem in library terms but never says where in the sheet it sits. The other failures in this file are IllegalArgumentExceptions with Indonesian text, so this one stands out as the unhelpful case.

I want one place that formats a cell and, on a RuntimeException, rethrows an IllegalArgumentException. Its message gives the 1-based row and column, the sheet name, and the original message, and it keeps the original as the cause so the stack trace is not lost. Both the header scan and cellText should go through it, so a broken formula in a title row above the header is reported the same way as one in a data row. I considered catching the failure and treating the cell as blank instead. I reject that. In a data row the old NIK would become "" and the row would either be dropped or kept with an empty oldNik, and the caller would silently skip or misapply a NIK change. Failing loudly with a location is the safer behaviour for a file that renames people's identifiers.

Cell positions come from cell.getRowIndex() and cell.getColumnIndex(), which are zero-based, so both get +1 to match what a user sees in Excel. That avoids pulling in another POI utility class just to build a reference. Some runtime exceptions carry a null message. In that case I use the exception's simple class name, so the text never ends in ": null". Nothing changes for readable cells: the helper returns exactly what formatCellValue returned, and the existing trim and lower-casing stay at the call sites. Callers already declare or catch Exception around read, so the narrower exception type still compiles and is still caught.

Take a data row at zero-based index 4 whose column B holds a formula pointing into another workbook. Today read throws the evaluator's runtime exception, and its text mentions the unresolved workbook but no cell. With the change, read throws an IllegalArgumentException reading "Sel baris 5 kolom 2 pada sheet 'Sheet1' tidak dapat dibaca: " followed by that original text, with the original as cause. A plain numeric 6307 in the same row still comes back as "6307".

A test should build a workbook with a formula calling a function the evaluator lacks, in a data row below a valid nik_lama header. It should assert that read throws IllegalArgumentException whose message contains the expected row and column numbers and whose cause is the original exception. A second case should place such a formula above the header to pin down the header-scan path.

@@ -91,7 +91,7 @@
                 for (Cell cell : row) {
                     // Trimmed and lower-cased with Locale.ROOT so " NIK_LAMA " matches; if a
                     // heading appears twice in one row, the rightmost cell wins.
-                    String header = formatter.formatCellValue(cell, evaluator).trim().toLowerCase(Locale.ROOT);
+                    String header = formatCell(cell, formatter, evaluator).trim().toLowerCase(Locale.ROOT);
                     if (header.equals(COL_OLD_NIK)) {
                         oldCol = cell.getColumnIndex();
                     } else if (header.equals(COL_NEW_NIK)) {
@@ -149,7 +149,24 @@
         if (cell == null) {
             return "";
         }
-        return formatter.formatCellValue(cell, evaluator).trim();
+        return formatCell(cell, formatter, evaluator).trim();
+    }
+
+    /**
+     * Formats one cell as Excel shows it. A formula the evaluator cannot compute (an unsupported
+     * function, a link to another workbook, a broken reference) fails with a runtime exception
+     * that does not say which cell it came from, so it is rethrown with the 1-based row and
+     * column and the sheet name, keeping the original as the cause.
+     */
+    private static String formatCell(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException("Sel baris " + (cell.getRowIndex() + 1) + " kolom "
+                    + (cell.getColumnIndex() + 1) + " pada sheet '" + cell.getSheet().getSheetName()
+                    + "' tidak dapat dibaca: " + detail, e);
+        }
     }
 
     /**
